Opening a track does not always finish with the handle its caller passed in. On some routes the handle is neither released, passed on nor notified: when the track's strings fail the last check, when the follow-up action runs without arguments, and on one direct navigator route. A track with delete and rename visible but no type fails outright, and a failure while choosing or opening a flag-based route leaves the handle held. Each of these should settle the handle, and the typeless track should be treated as an unknown type. Existing destinations, messages and order should stay.

The track case receives two things, a Track and a Dispatchable448 handle, and the header comment lists what may become of the handle: a dialog gets it, a re-dispatch gets it, it is notified with an error, or it is released. That reads like a complete list, but the code does not honour it. Some routes return to the caller with the handle in none of those states, and whoever waits on it probably waits for good.

The clearest gap is the branch guarded by SessionConfig14.checkStrings. It is the last else-if in its chain and has no else after it. When the check answers false, control drops to return null and the handle is never touched. Nothing is opened and nothing is reported, so the caller has no sign that the request is over.

The same branch has a second gap. When the check answers true and t.dispatch(2031688) gives a string, the code calls dispatch(873842) with no arguments. The handle is not among them, so the re-dispatched action cannot settle it. Only the sibling branch, where that string is null, does anything with the handle, by way of CallbackNotifier. The third gap sits just above: navigator.dispatch(1031123, t) hands over the track alone, while the else right after it does release.

Let me take a track whose type matches nothing and whose strings fail the check, with a handle H. Today the chain evaluates checkStrings(1594779, ...), gets false, skips the body and returns null, with H still held. With the new lines the chain ends in a plain else that calls settleUnmatchedTrack; the check runs there with the same three arguments, gives false, and H goes to HandleReleaser.releaseQuietly(873843, H). The case still returns null.

A typeless track is the other input I want to cover, because it loses the handle in a different way. When deleteRenameVisible is true, the switch calls type.hashCode() directly. With type null that throws a NullPointerException before typeIndex can be decided, so the caller gets an exception and an unsettled handle. The comment above that switch already describes what happens to an unrecognised type, namely that the index stays at -1, and a track without a type belongs in that group.

So I feed the switch 0 when the type is null. For such a track the present line throws; the new one evaluates to 0, no case label matches, and typeIndex keeps its initial -1. From there it follows the unknown-type route, which only releases the handle. Non-null types still produce their own hash, so their matching is unchanged. An empty string also hashes to 0, which confirms that this value already means no match. I prefer this to an early return for null, because it adds no second exit for the same outcome.

The flag-based route has a weaker form of the problem. It reads analytics flag 1725989, possibly flag 1245376, makes one of three navigator calls and only then releases the handle. If a flag read or the navigator call throws, the release is skipped. I move this part into openByFlags and put the release in a finally block. On success the order is as before, navigator first and release second; on failure the handle is released and the exception still reaches the caller.

With the first flag true and the second false, for instance, the navigator gets 58355 with the track. If that call returns, both versions then release the handle once. If it throws, the present lines leave at that point with the handle held, while the new ones release it on the way out and let the same exception continue. I do not catch anything, since swallowing a failed navigation would hide a real fault from callers who see it today.

A simpler idea would be one finally around the entire track case that always releases. I reject it because several routes deliberately give the handle away: dispatch(699073, t, resultDeleteRenameHandle) passes it on, and a blanket release would close it under the receiver. ActionRouter16 likewise calls back through getDelegate with a handle it has kept, so it must still be usable then. Ownership differs by route, so the decision has to be made where the route is chosen.

For the two routes that gain a release before going on, I release first and then navigate or re-dispatch. Neither following call receives the handle, so it cannot depend on it, and a throw from that call no longer leaves the handle open. The flag-based route keeps its later release because that order exists today and something may rely on it; the finally block closes the gap there without moving anything.

The error notification stays exactly as it is, with the same two string resources and the same code 2097218. I do not add a release after it. The header counts notification as its own way of ending, and releasing a handle that has just been notified could amount to settling it twice. In the new method the notification therefore returns at once, and the two releases sit on paths that never reach it.

I put both pieces into private methods because the case is already deeply nested, and early returns make it easy to check that each exit deals with the handle. Both return nothing, since the case supplies its own null. The direct navigator route needs just one more call, so it stays inline. The header comment and the comment where the type is read also need a word about typeless tracks and about every completed route settling the handle.

What callers notice is limited: handles that stayed held on three routes are now released, a typeless track with delete and rename visible no longer throws, and a failed flag-based route frees its handle. One thing still has to be checked: whether any caller releases its own handle after one of those three routes. The name releaseQuietly suggests that a second release is harmless, but I would confirm that, along with how it treats a null handle.

Tests should use a recording handle and navigator and assert exactly one settlement per route. They should pin the failed string check, the re-dispatch with 873842, the 1031123 route, and the null 2031688 value that must notify and not release. A null type with delete and rename visible should return null and release once. A navigator that throws on 1945608, 58355 and 807124 should show the exception escaping with the handle released, and the successful runs should keep navigation ahead of release.

@@ -5,8 +5,9 @@
  * KeyMixer picks the case. Most cases read flags from analytics or values from a Track or an item,
  * then make a single navigator call. The track case also decides whether the caller's
  * Dispatchable448 handle is given to a dialog, passed to a re-dispatch, notified with an error, or
- * released through HandleReleaser. getDelegate holds static helpers for handlers that keep a
- * reference to this controller.
+ * released through HandleReleaser. Every route of that case that runs to its end does one of
+ * these, also for a track that has no type or matches nothing. getDelegate holds static helpers
+ * for handlers that keep a reference to this controller.
  */
 package app.ui;
 
@@ -93,7 +94,8 @@
             case 4: {
                 Track t = (Track) args[0];
                 Dispatchable448 resultDeleteRenameHandle = (Dispatchable448) args[1];
-                // The track's type is read once and then matched against the known types below.
+                // The track's type is read once and then matched against the known types below. It
+                // may be null, and such a track matches none of them.
                 String type = (String) t.dispatch(633561);
                 // When this track flag is set, the handle is released, the navigator gets the
                 // track, and break jumps to the final return null.
@@ -111,9 +113,10 @@
                 if (deleteRenameVisible) {
                     int typeIndex = -1;
                     // Matching by hash and then by equals maps the type to an index from 0 to 4; a
-                    // matching hash with a different string, or any other hash, leaves the index
-                    // at -1.
-                    switch (type.hashCode()) {
+                    // matching hash with a different string, any other hash, or no type at all
+                    // leaves the index at -1, and the handle is then only released. No type counts
+                    // as hash 0, which none of the cases uses.
+                    switch (type == null ? 0 : type.hashCode()) {
                         case 2162: {
                             short key = (short) (KeyMixer.secureNextInt() ^ 0x5427);
                             int[] codePoints = new int["".length()];
@@ -183,20 +186,8 @@
                                 );
                                 break;
                             }
-                            // Two analytics flags pick one of three navigator routes for the
-                            // track, and the handle is released after the navigator call.
-                            Boolean isScheduledPay = (Boolean) analytics.dispatch(1725989);
-                            if (isScheduledPay) {
-                                Boolean isStandingOrder = (Boolean) analytics.dispatch(1245376);
-                                if (isStandingOrder) {
-                                    navigator.dispatch(1945608, t);
-                                } else {
-                                    navigator.dispatch(58355, t);
-                                }
-                            } else {
-                                navigator.dispatch(807124, t);
-                            }
-                            HandleReleaser.releaseQuietly(873843, resultDeleteRenameHandle);
+                            // The handle is released after the navigator call, even a failed one.
+                            openByFlags(t, resultDeleteRenameHandle);
                             break;
                         case 1:
                             // The handle goes on unreleased to the re-dispatched case along with
@@ -224,16 +215,14 @@
                     if (isPayPalBusiness) {
                         dispatch(699073, t, resultDeleteRenameHandle);
                     } else if (ActionClickListener162.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffff84e0)).equals((String) t.dispatch(677245))) {
+                        // The navigator gets only the track, so the handle is released first.
+                        HandleReleaser.releaseQuietly(873843, resultDeleteRenameHandle);
                         navigator.dispatch(1031123, t);
                     } else {
                         HandleReleaser.releaseQuietly(873843, resultDeleteRenameHandle);
                     }
-                } else if ((Boolean) SessionConfig14.checkStrings(1594779, (String) t.dispatch(983098), (String) t.dispatch(873867))) {
-                    if ((String) t.dispatch(2031688) != null) {
-                        dispatch(873842);
-                    } else {
-                        CallbackNotifier.notifyCallback(2097218, resultDeleteRenameHandle, resources.getString(StringIds5.cashbackBalanceNotAvailableErrorMsg), resources.getString(StringIds6.pleaseTryAgain));
-                    }
+                } else {
+                    settleUnmatchedTrack(t, resultDeleteRenameHandle);
                 }
                 return null;
             }
@@ -250,6 +239,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the track on one of three navigator routes and releases the handle afterwards.
+     */
+    private void openByFlags(Track t, Dispatchable448 resultHandle) {
+        // Two analytics flags pick the route. The release also runs when a flag read or the
+        // navigator call throws; the exception itself still reaches the caller.
+        try {
+            Boolean isScheduledPay = (Boolean) analytics.dispatch(1725989);
+            if (isScheduledPay) {
+                Boolean isStandingOrder = (Boolean) analytics.dispatch(1245376);
+                if (isStandingOrder) {
+                    navigator.dispatch(1945608, t);
+                } else {
+                    navigator.dispatch(58355, t);
+                }
+            } else {
+                navigator.dispatch(807124, t);
+            }
+        } finally {
+            HandleReleaser.releaseQuietly(873843, resultHandle);
+        }
+    }
+
+    /**
+     * Finishes a track whose type matched nothing. Each outcome settles the handle once: it is
+     * either released or notified with an error.
+     */
+    private void settleUnmatchedTrack(Track t, Dispatchable448 resultHandle) {
+        boolean stringsAccepted = (Boolean) SessionConfig14.checkStrings(1594779,
+                (String) t.dispatch(983098), (String) t.dispatch(873867));
+        if (!stringsAccepted) {
+            // Nothing is opened for this track, so the handle is only released.
+            HandleReleaser.releaseQuietly(873843, resultHandle);
+            return;
+        }
+
+        if ((String) t.dispatch(2031688) == null) {
+            CallbackNotifier.notifyCallback(2097218, resultHandle,
+                    resources.getString(StringIds5.cashbackBalanceNotAvailableErrorMsg),
+                    resources.getString(StringIds6.pleaseTryAgain));
+            return;
+        }
+
+        // The re-dispatched action takes no arguments and cannot settle the handle itself.
+        HandleReleaser.releaseQuietly(873843, resultHandle);
+        dispatch(873842);
     }
 
     private Object handleCaseTwo() {
